Inflating a location row for the map list finds and checks eight views (name, three address lines, distance, phone, directions and menu buttons) and then throws all of them away, so the binding offers only the root. Code that fills a row has to look up and cast every view again. A row that already exists, such as a recycled one, cannot be checked at all without inflating another. Make the eight views available, typed, from the binding, and allow binding an existing row with the same checks. Inflation, its errors and direct construction from a root must keep working; direct construction need not supply the row views.

The work this class does and the result it hands back do not match. By the time inflation reaches its return statement, it holds a non-null reference to every required view of the row, already cast to its widget type. The return statement then passes on only the root cast to LinearLayout, and the class has a single field, rootView. Everything else the lookups found goes out of scope.

The cost falls on whoever fills the row. To set the location name, a caller has to take rootView, search it for the name id and cast the result, which is exactly what inflation has just done. That happens eight times for a full row, and the second round carries none of the guarantees of the first: a wrong id at the call site yields a null or a bad cast there, instead of the clear missing-view message thrown here.

The second gap is that the checks can only be reached through an inflater. The method that runs them begins by inflating the layout, so a row that already exists has no way in. List containers commonly hand back old rows for reuse, and for such a row the only option today is the public constructor, which stores the root and checks nothing. Exposing the views without closing this gap would help only freshly inflated rows, so I treat the two as one feature.

For the views I add eight public final fields next to rootView. That follows the style already there, since rootView is itself a public final field, and I reuse the names the local variables carry so the lookups and the fields read as the same thing. Getters would add a second style for no gain. Looking each view up lazily is another possibility, but it would repeat searches that have already succeeded and move any failure away from the place that reports it well.

For existing rows I split the method at the point where inflation and attachment are finished. The part above keeps inflating and, when asked, calling parent.addView(root); it then returns bind(root). The part below becomes bind(View), with the labelled block, the order of lookups and the exception untouched. Duplicating the checks in a second method would let the two drift apart, and the comment there about each step writing id before its lookup remains true because that code does not change.

The split must not disturb when things happen. Today the row is added to the parent before the first lookup, so a row that fails the checks is already attached when the exception is thrown. Moving the check ahead of addView might look tidier, but it would change what a caller finds in the container after a failure, and nobody needs that for this feature. The call to bind therefore sits after the attachment, in the same place the checks start now.

The public constructor taking only a LinearLayout needs a decision. Other code may call it, so it has to stay, and final fields must be assigned on that path too. I could have it search the root for the eight views, but then a constructor that cannot fail on an odd row today could start throwing a cast error. I prefer to let it delegate with nulls and say so in its documentation, pointing to bind and the inflate methods. Existing callers lose nothing, because no field they could be reading today goes away. The price is that a binding made this way has empty view fields, which is why the comment has to be explicit.

The full constructor is private, so a binding with views can only come out of the checks. It takes six TextView and two Button arguments, which means two swapped text views would still compile. To make that easy to spot I keep the parameters, the assignments and the arguments in the return statement all in lookup order, one per line, with the same names throughout.

Take a complete row whose name view is a TextView. At present inflate returns a binding from which only rootView can be read, and the caller searches again for the name. Afterwards levelupMapItemLocationNameView on the returned binding is that very TextView. If the same row comes back later, bind(row) gives a binding whose rootView is row itself, with no second inflation, while new LevelupMapListItemLocationBinding(row) still gives a binding with that root and a null name field.

Now take a row where address1 and address2 exist but address3 does not. Today inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of levelup_map_item_location_address3. It does the same afterwards, and bind on such a row throws the identical message, since both go through one block. A root that passes every lookup but is not a LinearLayout still fails at the cast in the return statement; with bind, a caller can now bring that about by passing some other container, so its documentation states the requirement.

Tests should pin down that each field is the same instance a search by its own id returns, because that is what catches swapped arguments. Beyond that I would cover bind keeping the given root and leaving its parent alone, the missing address3 message from both entry points, the row being attached when attachToParent is true, and the null fields after direct construction. The header comment also needs correcting, as it says only the root is stored.

@@ -1,9 +1,10 @@
 /*
  * Inflates one location row for the map list and verifies that its eight required views exist:
  * name, three address lines, distance, phone, and the directions and menu buttons. The checks run
- * in a fixed order and stop at the first missing view, whose id is reported in the exception. Only
- * the LinearLayout root is stored in the binding. Rows can be inflated detached or added to a
- * parent in one call.
+ * in a fixed order and stop at the first missing view, whose id is reported in the exception. The
+ * binding keeps the LinearLayout root and the eight checked views. Rows can be inflated detached,
+ * added to a parent in one call, or bound from a view that already exists, such as a recycled row.
+ * A binding constructed directly from a root holds that root alone.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -22,9 +23,42 @@
 
 public final class LevelupMapListItemLocationBinding implements ViewBinding {
   public final LinearLayout rootView;
+  public final TextView levelupMapItemLocationAddress1View;
+  public final TextView levelupMapItemLocationAddress2View;
+  public final TextView levelupMapItemLocationAddress3View;
+  public final Button levelupMapItemLocationDirectionsButton;
+  public final TextView levelupMapItemLocationDistanceView;
+  public final Button levelupMapItemLocationMenuButton;
+  public final TextView levelupMapItemLocationNameView;
+  public final TextView levelupMapItemLocationPhoneView;
 
+  /**
+   * Wraps the root alone. No lookups run here, so the eight row view fields are null; use
+   * {@link #bind(View)} or one of the inflate methods to have them checked and filled.
+   */
   public LevelupMapListItemLocationBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  // Parameters follow the lookup order in bind, since swapped views of one type would compile.
+  private LevelupMapListItemLocationBinding(LinearLayout rootView,
+      TextView levelupMapItemLocationAddress1View,
+      TextView levelupMapItemLocationAddress2View,
+      TextView levelupMapItemLocationAddress3View,
+      Button levelupMapItemLocationDirectionsButton,
+      TextView levelupMapItemLocationDistanceView,
+      Button levelupMapItemLocationMenuButton,
+      TextView levelupMapItemLocationNameView,
+      TextView levelupMapItemLocationPhoneView) {
     this.rootView = rootView;
+    this.levelupMapItemLocationAddress1View = levelupMapItemLocationAddress1View;
+    this.levelupMapItemLocationAddress2View = levelupMapItemLocationAddress2View;
+    this.levelupMapItemLocationAddress3View = levelupMapItemLocationAddress3View;
+    this.levelupMapItemLocationDirectionsButton = levelupMapItemLocationDirectionsButton;
+    this.levelupMapItemLocationDistanceView = levelupMapItemLocationDistanceView;
+    this.levelupMapItemLocationMenuButton = levelupMapItemLocationMenuButton;
+    this.levelupMapItemLocationNameView = levelupMapItemLocationNameView;
+    this.levelupMapItemLocationPhoneView = levelupMapItemLocationPhoneView;
   }
 
   @Override
@@ -38,7 +72,8 @@
 
   /**
    * Passing the list container as parent with attachToParent false gives the row matching layout
-   * parameters while leaving attachment to the caller.
+   * parameters while leaving attachment to the caller. The new row is checked by
+   * {@link #bind(View)}, after it has been added to the parent when attachToParent is true.
    */
   public static LevelupMapListItemLocationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -46,6 +81,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that already exists, such as a recycled one, without inflating or attaching
+   * anything. The root must be the LinearLayout of a location row; a missing view is reported in
+   * the same way as for a newly inflated row.
+   */
+  public static LevelupMapListItemLocationBinding bind(View root) {
     int id;
     // Each step writes id before its lookup, so the break needs no extra assignment. With address1
     // and address2 present but address3 missing, the exception names
@@ -101,7 +145,15 @@
         break missingId;
       }
 
-      return new LevelupMapListItemLocationBinding((LinearLayout) root);
+      return new LevelupMapListItemLocationBinding((LinearLayout) root,
+          levelupMapItemLocationAddress1View,
+          levelupMapItemLocationAddress2View,
+          levelupMapItemLocationAddress3View,
+          levelupMapItemLocationDirectionsButton,
+          levelupMapItemLocationDistanceView,
+          levelupMapItemLocationMenuButton,
+          levelupMapItemLocationNameView,
+          levelupMapItemLocationPhoneView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
